An entry form is fixed by the components in its first rendering. If a later rendering of the same screen carries other components, the old fields stay up, new ones never appear, and the user answers the wrong form. The form should always match the latest rendering, including the branding logo. When it changes, text the user has edited should stay in any field that is still asked for. An untouched field should show its new prefill, and the focused field should keep focus and cursor. A rendering with the same components must leave the views alone.

The view is created and bound once at inflation, and every later rendering arrives through showRendering. The comment on showRendering states the limit plainly: it works on the views built in the constructor, and components that appear only in later renderings get no view. The cause is structural. componentViews is a val assigned in the init block from initialRendering.components, and nothing reads the components of a later rendering to decide which views should exist.

That is harmless while an EntryScreen only changes its errors, its loading state or its click handler. It stops being harmless when one EntryScreen follows another and the same view is kept for both. Because the factory is keyed on the EntryScreen class, I expect the workflow library to do that when two such screens come back to back, though this depends on how EntryScreen declares compatibility, which I still have to check.

Take a first rendering with a title, an input for field name_first and a submit button, followed by one with a title, an input for postal_code and a submit button. Under the present lines the user still sees the first title and the name_first input after the second rendering. No postal_code input exists, so whatever is collected on submit is keyed by name_first. Under the new lines the second list differs from the one on show, the three old views leave the container, and the form asks for postal_code.

The natural place for the decision is the top of showRendering, before the loop over componentViews. If rendering.components differs from the list last built, I replace the views, and the existing loop then runs over the new pairs. Errors, click handlers and the enabled state therefore reach fresh views by the same path as old ones, and I need no second copy of that wiring.

To build more than once, the body of the init block has to become something I can call again. I turn it into buildViews, which takes the component list as an argument, and leave init with a single call that passes the initial components. componentViews becomes a private var starting as an empty list, and shownComponents records what was last built. Both are declared before init, as is the list of logos, so their initialisers do not run after the first build and wipe it.

An alternative is to compare old and new components one by one and keep the views of those that did not change. That would spare a title or a running animation from being recreated. It also means matching duplicates that compare equal, and clearing constraints on kept views that still point at removed neighbours. The ConstraintSet pass is already written for a set of freshly added views, so replacing the whole set lets it run as it stands. I prefer that to a partial update whose layout bugs would be hard to spot.

Replacing everything has one real cost: a new input starts empty or with its prefill. If a rendering only rewords a label, throwing away what the user typed would be worse than the present behaviour. So before the old views go, I collect the edited text by field name, and once the new ones exist I put it back wherever the same field still appears. collectInputValues already produces a map from field to text, so I build on that.

Not every value in that map should be carried, though. Suppose a field has the prefill Ana and the user leaves it alone, and the next rendering has the prefill Eva. Copying the old text over would show Ana and hide the newer value. I therefore carry only values that differ from the prefill they started with. Ana untouched gives way to Eva, while Ana changed to Anna stays Anna. A prefilled field that the user has emptied differs too, so it stays empty instead of filling up again.

Focus deserves the same care, since removing a focused input from the container drops its focus. I note the field of the focused input and its cursor position before the removal, and ask for focus again on the new input of that field. The cursor is clamped to the length of the new text, because an untouched field may now hold a shorter prefill. With the cursor at 6 and a new text of three characters, it lands at 3 and setSelection does not throw.

The branding logo needs separate bookkeeping. It is added to the container directly and is not one of the pairs in componentViews, so clearing only those pairs would leave the old logo behind and stack another on top of it at each change. I keep the logos in their own list, remove them together with the component views, and empty the list before the next build. The footer lookup also has to read the list passed in, so that a later rendering that hides the logo is obeyed.

The order inside the replacement matters. Edited values, focused field and cursor must all be read while componentViews still describes the old form, because buildViews overwrites it. The old views must leave before the build, since that step clones the container into the ConstraintSet and would otherwise carry their constraints along. The guidelines are never removed, so the clone keeps finding them.

The check for a changed form is plain list equality. The first call to showRendering probably receives the very rendering the constructor got, so it should build nothing twice, and a rendering that reuses its component objects leaves the views untouched. I still have to check that UiComponent classes compare by value. If they do not, a rendering with equal but newly created components would rebuild the form needlessly; edited text and focus would survive even then, but an animation would start over.

Nothing changes for callers in how the screen is registered. ViewFactories puts EntryScreenView.Factory into a set, and both that object and the constructor keep their shape. Several comments do become false: the file header, the note on the factory, the one on showRendering and the one explaining the TextInputLayout cast all describe views fixed by the constructor. They need to say that a change of components builds the form again.

Tests should drive showRendering twice on one view. One case passes different components and checks that only the new inputs are in the container and that a click reports the new field. Another changes only a label and checks that edited text, focus and cursor survive, with a sibling case where an untouched prefill is replaced. A third repeats the same components with another loading state and asserts that the child views are the same instances. A last one switches the footer between showing and hiding the logo and counts the images. How the soft keyboard behaves across a swap is best looked at on a device.

@@ -3,7 +3,9 @@
  * later renderings. The Factory inflates the layout once and binds showRendering. The constructor
  * turns each usable component into a view, pairs it with its component, and lays them all out in
  * one ConstraintSet pass, with a branding image under the bottom guideline. Later renderings
- * update errors, click handlers and enabled state on those same views.
+ * update errors, click handlers and enabled state on those same views. When a later rendering
+ * carries other components, the views are replaced by ones built from the new list, and edited
+ * text and focus are carried over to the fields that remain.
  */
 package com.jalrador.sdk.inquiry.drawable
 
@@ -38,8 +40,8 @@
 ) : LayoutRunner<EntryScreen>
 {
     /**
-     * The view is created and bound once at inflation. Later renderings only go through
-     * showRendering, so the component list from the first rendering fixes which views exist.
+     * The layout is inflated and bound once. Later renderings only go through showRendering,
+     * which replaces the component views inside that layout when the component list changes.
      */
     companion object Factory : ViewFactory<EntryScreen> by BuilderViewFactory(
         EntryScreen::class,
@@ -68,16 +70,37 @@
      * Each kept component paired with the view made for it, in component order; showRendering and
      * collectInputValues find views by the component's type and cast them to match.
      */
-    private val componentViews: List<Pair<UiComponent, View>>
+    private var componentViews: List<Pair<UiComponent, View>> = emptyList()
+
+    /**
+     * The full component list the current views were built from, including components that got no
+     * view; showRendering compares against it to tell whether the form has changed.
+     */
+    private var shownComponents: List<UiComponent> = emptyList()
+
+    /**
+     * The branding logos in the container. They are not part of componentViews, so they are
+     * tracked here to be removed along with the rest when the form changes.
+     */
+    private val brandingViews = mutableListOf<View>()
 
     init {
+        buildViews(initialRendering.components)
+    }
+
+    /**
+     * Creates the views for [components], adds them to the container and lays them out. Views of
+     * an earlier component list must already have been removed from the container.
+     */
+    private fun buildViews(components: List<UiComponent>) {
+        shownComponents = components
+
         val context = binding.container.context
         val markwon = Markwon.create(context)
 
         // Each branch leaves mapNotNull with null when a component lacks the attributes it needs,
         // so that component gets no view and never appears in componentViews.
-        componentViews = initialRendering
-            .components
+        componentViews = components
             .mapNotNull { component ->
                 return@mapNotNull when (component) {
                     is UiComponent.Title -> {
@@ -233,8 +256,7 @@
                 }
 
                 // Handle hiding the branding logo if desired
-                initialRendering
-                    .components
+                components
                     .filterIsInstance<UiComponent.Footer>()
                     .forEach { footer ->
                         footer
@@ -252,6 +274,7 @@
                                             adjustViewBounds = true
                                             id = View.generateViewId()
                                             binding.container.addView(this)
+                                            brandingViews.add(this)
                                             connect(
                                                 id,
                                                 ConstraintSet.START,
@@ -302,7 +325,7 @@
                     .attributes
                     ?.field
                     ?.run {
-                        // The cast holds because the constructor pairs InputText components only
+                        // The cast holds because buildViews pairs InputText components only
                         // with a TextInputLayout.
                         val textValue = (inflatedView as TextInputLayout)
                             .editText
@@ -316,13 +339,72 @@
     }
 
     /**
-     * Runs for every rendering on the views built in the constructor; components that appear only
-     * in later renderings get no view.
+     * The input values that differ from the prefill their field started with, by field name. A
+     * prefilled field that the user has emptied counts as edited.
+     */
+    private fun collectEditedValues(): Map<String, String> {
+        val prefills = componentViews
+            .map { (uiComponent, _) -> uiComponent }
+            .filterIsInstance<UiComponent.InputText>()
+            .associate { it.attributes?.field to it.attributes?.prefill.orEmpty() }
+
+        return collectInputValues()
+            .filter { (field, value) -> value != prefills[field] }
+    }
+
+    /**
+     * Swaps the current views for ones built from [components]. Edited text, focus and cursor are
+     * matched by field name and carried over; an untouched field shows its new prefill.
+     */
+    private fun replaceViews(components: List<UiComponent>) {
+        // All of this is read from the old views, so it has to happen before buildViews
+        // overwrites componentViews.
+        val editedValues = collectEditedValues()
+        val focusedInput = componentViews.firstOrNull { (uiComponent, view) ->
+            uiComponent is UiComponent.InputText && view.hasFocus()
+        }
+        val focusedField = (focusedInput?.first as? UiComponent.InputText)
+            ?.attributes
+            ?.field
+        val cursorPosition = (focusedInput?.second as? TextInputLayout)
+            ?.editText
+            ?.selectionEnd
+            ?: 0
+
+        componentViews.forEach { (_, view) -> binding.container.removeView(view) }
+        brandingViews.forEach { binding.container.removeView(it) }
+        brandingViews.clear()
+
+        buildViews(components)
+
+        componentViews.forEach { (uiComponent, inflatedView) ->
+            if (uiComponent !is UiComponent.InputText) return@forEach
+
+            val field = uiComponent.attributes?.field ?: return@forEach
+            val editText = (inflatedView as TextInputLayout).editText ?: return@forEach
+
+            editedValues[field]?.let { editText.setText(it) }
+
+            if (field == focusedField) {
+                editText.requestFocus()
+                // A new prefill can be shorter than the text the cursor was in.
+                editText.setSelection(cursorPosition.coerceIn(0, editText.length()))
+            }
+        }
+    }
+
+    /**
+     * Runs for every rendering. The views are replaced first if the components differ from those
+     * on show; errors, click handlers and enabled state are then set on whatever views exist.
      */
     override fun showRendering(
         rendering: EntryScreen,
         viewEnvironment: ViewEnvironment
     ) {
+        if (rendering.components != shownComponents) {
+            replaceViews(rendering.components)
+        }
+
         componentViews.forEach { (uiComponent, inflatedView) ->
             when (uiComponent) {
                 is UiComponent.InputText -> {
